History, bookmarks and the start-page grid can only be loaded whole. Anyone who wants to find one entry by a word in its title or address must load every row and filter the list in Java. That gets clumsy once history grows.

Each of the three lists should optionally take a search text and return only the rows whose title or URL contains it, ignoring case as the database does. Characters such as % and _ must match literally. The existing no-argument calls should keep returning exactly what they return today.

The three list readers, getHistory, getBookmarks and getGrid, each run a db.query with null selection and null selection arguments. They always walk every row of their table. The only thing that varies is the sort: TIME for history, TITLE for bookmarks, and a preference-driven column for the grid. No reader can narrow the rows. A caller looking for "everything about maps" in its history has to pull the whole HISTORY table, build a BrowserRecord for every row through rowOf, and then throw most of them away. The database can do that filtering in the same query that already runs.

I want an optional search text for each list. When the text is null or blank, the result is the same as today. When it has content, only rows whose TITLE or URL contains it come back. The text is trimmed first, so it behaves the same way deleteByUrl, exists and the add methods treat URLs. Sorting and the later reversal stay exactly as they are. A filtered bookmark list is still in descending title order, and a filtered grid is reversed only when the sort preference is not "ordinal".

I keep getHistory(), getBookmarks() and getGrid() with their current return types, ArrayList and LinkedList. Each one delegates to a new overload that takes a String and passes null. Existing callers therefore compile unchanged. For example, BrowserActivity calls getHistory() and getBookmarks(). With null, the query receives null selection and null args, which is the same call it makes now. Replacing the no-argument methods with the one-argument form would break those call sites, so that option is out.

The filter itself is a LIKE on both text columns: "TITLE LIKE ? ESCAPE '\' OR URL LIKE ? ESCAPE '\'", with the same pattern bound twice. I use bound arguments, not string concatenation into the WHERE clause. That is how exists and deleteByUrl already pass their values. It also means quotes in a search text cannot break the statement. The grid query still concatenates the sort preference into its ORDER BY, but I leave that alone because it is a separate concern from what this feature needs.

I considered GLOB or instr(). GLOB is case-sensitive, which is wrong for a search box. instr() is also case-sensitive unless I wrap both sides in lower(), and lower() only folds ASCII anyway. SQLite's LIKE already ignores ASCII case by default. That fits the NOCASE collation the sorts use, and it needs no extra functions.

LIKE does carry one trap: % and _ are wildcards. URLs often contain underscores, and search text may contain a percent sign from an encoded URL. Left unescaped, a search for "a_b" would also match "axb". So the argument builder first doubles every backslash, then prefixes % and _ with a backslash, and finally wraps the result in % on both sides. Declaring backslash as the ESCAPE character makes those sequences literal. The backslash has to be doubled before the other two replacements, or the escapes just added would themselves be escaped.

I put the selection and the arguments in two small private static helpers. Both return null for a blank query, so each reader passes them straight into db.query without branching. Keeping both decisions in one place means the three readers cannot drift apart. A new reader added later gets the same escaping for free.

Here is a concrete case. The bookmarks are titled "News", "Mail" and "Maps". Today getBookmarks() returns News, Maps, Mail, because the query sorts ascending and Collections.reverse flips the order. After the change, getBookmarks() still returns News, Maps, Mail. getBookmarks("  ma ") trims the text to "ma" and binds "%ma%" to both placeholders. That matches "Mail" and "Maps" case-insensitively, sorts them as Mail, Maps, and reverses them to Maps, Mail.

A second case shows the escaping. History holds the URLs "shop/50%off" and "shop/500". getHistory("50%") binds "%50\%%". With backslash as the escape character, that matches only "shop/50%off". A naive "%50%%" would have returned both rows.

There are a few edge cases to handle. A query of only spaces counts as blank and returns everything, the same as null; I think that is the least surprising behavior for a search field that was cleared. A row whose TITLE is NULL still matches through its URL, because NULL LIKE anything is NULL and the OR falls through to the other operand. The grid's third column is FILENAME, not TIME, but the filter touches only TITLE and URL, so rowOf's unpacking of the flag bits does not change. getHistory still has no null-cursor check while the other two do. I keep that difference as it is rather than mixing an unrelated change into this one.

The file's header comment describes the class's job, and it should mention that the list queries can now be narrowed. The helpers get short doc comments, including the escaping example, because the ordering of the replace calls is easy to get wrong in a later edit. The existing comments inside the readers stay true. The history comment about an empty table still holds when the filter matches nothing, since isAfterLast is true at once. The bookmark and grid comments about reversal are unaffected.

A test should pin down several things. The no-argument readers and the null or blank overloads return identical lists. Matching covers both title and URL and is case-insensitive for ASCII. The bookmark and grid orders after filtering follow the same reversal rules as before. A % or _ in the search text matches only itself. A backslash in the search text matches a literal backslash, which is what proves the escaping order is correct.

@@ -3,7 +3,8 @@
  * turning each cursor row into a BrowserRecord through rowOf. Callers must call open before any
  * query or insert, since db stays null until then, and close releases the helper's connection. Two
  * flag bits, 16 and 32, are packed into a numeric column on write and unpacked in rowOf on read.
- * For bookmarks the same column also carries a small time value in its low four bits.
+ * For bookmarks the same column also carries a small time value in its low four bits. The list
+ * queries can optionally be narrowed to rows whose title or URL contains a search text.
  */
 package browser;
 
@@ -66,6 +67,29 @@
         helper.close();
     }
 
+    /**
+     * Builds the WHERE clause for a title-or-URL search, or null when query is null or blank so
+     * that every row is returned. Backslash is declared as the LIKE escape character.
+     */
+    private static String searchSelection(String query) {
+        if (query == null || query.trim().isEmpty())
+            return null;
+        return "TITLE LIKE ? ESCAPE '\\' OR URL LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Arguments matching searchSelection: the trimmed query with \, % and _ escaped so they match
+     * literally, wrapped in % on both sides. Example: "50%_off" becomes "%50\%\_off%".
+     */
+    private static String[] searchArgs(String query) {
+        if (query == null || query.trim().isEmpty())
+            return null;
+        // The backslash must be doubled first, or the escapes added below would be escaped again.
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
     public final void deleteByUrl(String url, String table) {
         // Null or blank URLs are ignored, and the URL is trimmed to match how the add methods
         // store it.
@@ -75,10 +99,18 @@
     }
 
     public final ArrayList getHistory() {
+        return getHistory(null);
+    }
+
+    /**
+     * Like getHistory, but keeps only rows whose title or URL contains query, ignoring ASCII case.
+     * A null or blank query returns every row.
+     */
+    public final ArrayList getHistory(String query) {
         ArrayList history = new ArrayList();
         // Rows are walked from first to last; an empty table yields an empty list because
         // isAfterLast is true at once.
-        Cursor cursor = db.query("HISTORY", new String[]{"TITLE", "URL", "TIME"}, null, null, null, null, "TIME COLLATE NOCASE;");
+        Cursor cursor = db.query("HISTORY", new String[]{"TITLE", "URL", "TIME"}, searchSelection(query), searchArgs(query), null, null, "TIME COLLATE NOCASE;");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             BrowserRecord row = rowOf(cursor, 0);
@@ -90,9 +122,17 @@
     }
 
     public final LinkedList getBookmarks() {
+        return getBookmarks(null);
+    }
+
+    /**
+     * Like getBookmarks, but keeps only rows whose title or URL contains query, ignoring ASCII
+     * case. A null or blank query returns every row.
+     */
+    public final LinkedList getBookmarks(String query) {
         LinkedList bookmarks = new LinkedList();
         Cursor cursor = db.query("BOOKAMRK", new String[]{"TITLE", "URL", "TIME"},
-                null, null, null, null, "TITLE COLLATE NOCASE;");
+                searchSelection(query), searchArgs(query), null, null, "TITLE COLLATE NOCASE;");
         if (cursor == null)
             return bookmarks;
         cursor.moveToFirst();
@@ -107,10 +147,18 @@
     }
 
     public final LinkedList getGrid() {
+        return getGrid(null);
+    }
+
+    /**
+     * Like getGrid, but keeps only rows whose title or URL contains query, ignoring ASCII case.
+     * A null or blank query returns every row.
+     */
+    public final LinkedList getGrid(String query) {
         LinkedList grid = new LinkedList();
         // The sort column comes from the "sort_start_site" preference and defaults to "ordinal".
         String _sort_start_site = BrowserConfig.getInstance().prefs.getString("sort_start_site", "ordinal");
-        Cursor cursor = db.query("GRID", new String[]{"TITLE", "URL", "FILENAME", "ORDINAL"}, null, null, null, null, _sort_start_site + " COLLATE NOCASE;");
+        Cursor cursor = db.query("GRID", new String[]{"TITLE", "URL", "FILENAME", "ORDINAL"}, searchSelection(query), searchArgs(query), null, null, _sort_start_site + " COLLATE NOCASE;");
         if (cursor == null)
             return grid;
         cursor.moveToFirst();
